The bureau negativação scenario checks the removal of a lot only after the nightly routine has already removed one of its two records. A removal that handles a single record and stops would therefore still pass. The refused registration is checked only by its message, not by what it leaves behind.

We want the tests to show that a lot's steps act on the whole lot or on none of it. A lot whose debts are all still open must lose every registered record when it is removed, and a refused registration must register nothing. Every existing check stays.

The existing scenario takes one lot through its whole life: a registration that comes too early is refused, the negativações are made and registered, the nightly routine runs, and the lot is removed. By the time `excluir-negativacoes` is posted, the states are already `EXCLUIDO_REGISTRO` and `REGISTRADA`. The lot's removal has exactly one registered record left to act on, and the final assertion only shows that this one went.

That makes the last step weaker than it looks. Suppose the removal took the first registered record it found and then finished. Starting from `EXCLUIDO_REGISTRO`, `REGISTRADA` it would still end at `EXCLUIDO_REGISTRO` twice, and the present test would pass. Starting from `REGISTRADA` twice, the same faulty removal would end with one record still registered. Two debtors whose records are both still at the bureau are the smallest input that tells the two behaviours apart.

The refusal has a similar gap. The test reads the body of the early `registrar-negativacoes` call and looks for the text about the invalid situation of the lot, then goes straight on to making the negativações. An answer with the right message that had nonetheless marked something as registered would not be noticed at that point, and generation follows immediately, so the later check for `GERADA` may well cover it up. I want to look at the states right after the refusal, before anything else touches the lot.

For that look I assert that `REGISTRADA` is absent rather than naming an exact list. These lines do not establish whether a merely simulated lot already has negativação rows, or which state they would carry, and I don't want the test to invent a rule about it. With no rows the assertion holds, with rows in some earlier state it holds too, and with a single `REGISTRADA` it fails. That is precisely the promise of a refused registration.

For the removal I prefer a separate test to reshaping the existing scenario. Dropping the nightly routine from that one would lose the mixed case, where one record is already gone when the lot is removed, and that case is worth keeping. The new test prepares two debtors with overdue debts, makes and registers the lot, confirms `REGISTRADA` twice, and posts the removal with no debt paid and no routine run. It expects `EXCLUIDO_REGISTRO` twice. Confirming the registered state first matters, because otherwise the final assertion would not prove that two registered records were there to remove.

A second walk through the lot would repeat the same pair of statements three more times: post an action, expect `HttpStatus.CREATED`, then wait on `completed` for the matching job. I put that pair in one small private method taking the action and the `JobType`, and let the existing scenario use it as well. The requests, the expected status and the awaited jobs stay the same there. The refused call stays written out, since it expects a message and no job.

The `negativacoes` query takes a variable number of cadastros but binds only the first two. Two debtors are enough for this case, so I leave it alone and don't stretch the test to three. The new test does call the shared setup methods again within the same class. They are probably meant for that, as they prepare a fresh debt and fresh debtors, but running both tests together in either order still has to confirm that the convênio setup tolerates a second call.

The class comment lists what the scenarios cover, so it should gain the two new promises: a refused registration registers none, and a lot removed while every debt is open loses all its records at once. Nothing outside the tests changes. If either new assertion fails, it points at a real fault in how the lot is processed, and the remedy belongs there, not in a softer expectation.

@@ -15,7 +15,8 @@
  * (SIMULACAO_LOTE_NEGATIVACAO), its negativações made (GERACAO_NEGATIVACAO) and registered at the bureau
  * (INTEGRACAO_NEGATIVACAO), through a Previnity convênio that points at its stand-in; once a debt is paid the nightly
  * routine removes its record (EXCLUSAO_AUTOMATICA_NEGATIVACAO), and the lot's removal removes the rest;
- * a lot is registered only from the state its negativações were made in.
+ * a lot is registered only from the state its negativações were made in, and a refused registration registers none;
+ * a lot removed while every debt is still open loses all its records at once.
  */
 class NegativacaoTest extends DividaAtivaTest {
 
@@ -34,13 +35,12 @@
         long lote = loteNegativacaoSimulado(fiscal, convenio, ivo, julia);
         assertThat(fiscal.post("/api/lotes-negativacao/" + lote + "/registrar-negativacoes", null).body())
                 .contains("Situação do Lote Inválida para Registrar as Negativações");
+        assertThat(negativacoes(ivo, julia)).doesNotContain("REGISTRADA");
 
-        fiscal.post("/api/lotes-negativacao/" + lote + "/gerar-negativacoes", null).expect(HttpStatus.CREATED);
-        completed(JobType.GERACAO_NEGATIVACAO);
+        executaNoLote(fiscal, lote, "gerar-negativacoes", JobType.GERACAO_NEGATIVACAO);
         assertThat(negativacoes(ivo, julia)).containsExactly("GERADA", "GERADA");
 
-        fiscal.post("/api/lotes-negativacao/" + lote + "/registrar-negativacoes", null).expect(HttpStatus.CREATED);
-        completed(JobType.INTEGRACAO_NEGATIVACAO);
+        executaNoLote(fiscal, lote, "registrar-negativacoes", JobType.INTEGRACAO_NEGATIVACAO);
         assertThat(negativacoes(ivo, julia)).containsExactly("REGISTRADA", "REGISTRADA");
         assertThat(jdbc.queryForList("select n.protocoloinclusao from tribnegativacao n join tribcadastrogeral cg on "
                 + "cg.idkey = n.cadastrogeral where cg.tipocadastro = 9 and cg.cadastrogeral in (?, ?)", String.class, ivo,
@@ -55,9 +55,36 @@
         completed(JobType.EXCLUSAO_AUTOMATICA_NEGATIVACAO);
         assertThat(negativacoes(ivo, julia)).containsExactly("EXCLUIDO_REGISTRO", "REGISTRADA");
 
-        fiscal.post("/api/lotes-negativacao/" + lote + "/excluir-negativacoes", null).expect(HttpStatus.CREATED);
-        completed(JobType.INTEGRACAO_NEGATIVACAO);
+        executaNoLote(fiscal, lote, "excluir-negativacoes", JobType.INTEGRACAO_NEGATIVACAO);
         assertThat(negativacoes(ivo, julia)).containsExactly("EXCLUIDO_REGISTRO", "EXCLUIDO_REGISTRO");
+    }
+
+    @Test
+    void loteComDebitosEmAbertoPerdeTodosOsRegistrosAoSerExcluido() throws Exception {
+        long entidade = configuraInscricao();
+        long divida = novaDivida("Taxa de limpeza");
+        long primeiro = novoContribuinte("Primeiro Devedor");
+        long segundo = novoContribuinte("Segundo Devedor");
+        debitoVencido(primeiro, divida);
+        debitoVencido(segundo, divida);
+        livroEfetivo(entidade, filtro(entidade, primeiro, segundo));
+        long convenio = convenioPrevinity();
+        Api fiscal = fiscal();
+
+        long lote = loteNegativacaoSimulado(fiscal, convenio, primeiro, segundo);
+        executaNoLote(fiscal, lote, "gerar-negativacoes", JobType.GERACAO_NEGATIVACAO);
+        executaNoLote(fiscal, lote, "registrar-negativacoes", JobType.INTEGRACAO_NEGATIVACAO);
+        assertThat(negativacoes(primeiro, segundo)).containsExactly("REGISTRADA", "REGISTRADA");
+
+        // no debt is paid and the nightly routine has not run: the lot's removal alone takes both records off
+        executaNoLote(fiscal, lote, "excluir-negativacoes", JobType.INTEGRACAO_NEGATIVACAO);
+        assertThat(negativacoes(primeiro, segundo)).containsExactly("EXCLUIDO_REGISTRO", "EXCLUIDO_REGISTRO");
+    }
+
+    /** Asks for a step of the lot that is accepted, and waits for the job that does it. */
+    private void executaNoLote(Api fiscal, long lote, String acao, JobType job) throws Exception {
+        fiscal.post("/api/lotes-negativacao/" + lote + "/" + acao, null).expect(HttpStatus.CREATED);
+        completed(job);
     }
 
     private List<String> negativacoes(long... cadastros) {
